The preview screen can only page through a whole folder. Before finishing, a user who has checked a few images in a large folder has to swipe past every unchecked image to review their choice. There should be a way to open the preview over only the checked images of the folder.

In that view, unchecking an image should keep its page so it can be checked again. Recreating the screen, for example on rotation, should keep the same pages. If nothing in the folder is checked, the screen should say so and close. The existing entry point must behave exactly as it does now.

Today `init` reads the folder and a start index from the intent. It assigns `mItems = mImageFolder.getImages()` and hands that list straight to a `PreviewAdapter`. Everything else works on that list by pager position: the check toggle, the finish handler and `onSelected`. The screen has no notion of a subset. The only entry, `start(Context, ImageFolder, int)`, always means "the whole folder, starting at this index". Reviewing a selection therefore means swiping through everything.

The pieces needed for a subset view are already here. `PhotoHelper.getInstance().contains(imageItem)` tells me whether an image is checked. Every toggle only needs `mImageFolder` plus an item from `mItems`. So a filtered page list is enough, as long as it still holds the folder's own `ImageItem` objects. The add and remove calls then keep receiving the folder they receive today. The check box indexes into `mItems`, while the counter and the maximum-count check read only `PhotoHelper`'s selection, and none of them needs change.

For the entry point, I add an overload `start(Context, ImageFolder, int, boolean)` that puts one more boolean extra. The three-argument `start` delegates to it with `false`. The grid adapter calls the three-argument form with the folder and the clicked position, so it keeps getting the full-folder pager. The new extra defaults to `false` in `getBooleanExtra`, so an intent built without it also means full-folder mode. In selected-only mode the index counts among the checked images of the folder, not among all of its images. That is the only sensible meaning once the pages are a subset, and I document it on the overload.

I considered another approach: keep the full list and skip unchecked pages in `onPageSelected`. It fights the pager, makes swipes jump, and still shows the unchecked pages briefly. A separate screen for checked images would duplicate all of this toggle and counter logic. A mode flag with a filtered list is the smallest change that reuses everything.

The page list has to be a snapshot taken when the screen opens, not a live view of the selection. If unchecking removed the page, the adapter would need a data-set notification in the middle of a swipe. The current index would shift under the user, and the image could not be re-checked. With a snapshot, the toggle handler works unchanged. Unchecking sets `picker_uncheck`, and `resetSelectedCountText` drops the count. The page stays, so a second tap checks it again, subject to the same `selectedSize() == value` limit as before.

The snapshot creates a recreation problem. The pager probably restores its own current item from its saved view state, since it has an id. If `init` rebuilt the subset from the live selection after a rotation, any image unchecked in the meantime would vanish. The restored position would then point at a different image. So I keep the folder indices of the snapshot in an `ArrayList<Integer>` field. I save it with `putIntegerArrayList` in `onSaveInstanceState` and read it back in a `buildItems` helper before falling back to filtering. The intent extras survive recreation, so the folder and its image order are the same again. The indices therefore map to the same images.

A concrete case: a folder of 10 images where images 2, 5 and 7 are checked, opened in selected-only mode at index 1. Today no such mode exists, and the same folder always gives 10 pages. With the new flag the pages are image 2, image 5 and image 7, and the pager opens on image 5. If the user unchecks image 5, the counter goes from 3 to 2 and the page remains. After a rotation the saved indices 2, 5 and 7 give the same three pages, and image 5 is still shown. Rebuilding from the selection would instead give two pages, and a restored position 1 would land on image 7.

Two edge cases come with the subset. First, the caller may pass an index that is too large for the subset, for example 5 when only 3 images are checked. I clamp the position into `0..mItems.size() - 1` in selected-only mode, so that example opens on the last checked image. Second, nothing in the folder may be checked. Then the list is empty, and `onSelected` would call `mItems.get` on it and throw. In that case I show a toast in the file's existing style and call `finish()`, returning from `init` before any view is looked up. `onSaveInstanceState` guards on `mFolderIndices` being non-null, and that field stays null in full-folder mode. It never touches the pager, so an early finish does not matter there.

I leave full-folder mode untouched. The empty check and the clamp sit behind `mSelectedOnly`, and `buildItems` returns `mImageFolder.getImages()` itself when the flag is off. The adapter therefore receives the same list object as today. An empty folder opened through the old entry behaves as it does now. Changing that would be a separate concern from this feature.

The finish handler needs no new logic. If the user unchecks everything in selected-only mode and taps finish, `selectedSize() < 1` still adds the image on screen before posting `FinishEvent`. That is the same promise the existing comment makes: the result is never empty. The event still goes to the grid, which returns the checked list.

One limitation follows from the screen being scoped to a single folder. Checked images from other folders do not appear in this view, and I say so in the overload's comment. The counter still shows the total from `PhotoHelper`, so the number shown can be larger than the page count. That is accurate, because finish returns everything checked.

Some comments become false and need mending. The class header says the screen pages over one folder's images. The `mItems` field comment says it is replaced by the folder's own list. The comment on the index default speaks of "the first image". I update all three to describe both modes, and I add a comment on the new index field.

A test should pin down several things. The three-argument `start` yields an intent whose mode extra is false and whose pager has `getImages().size()` pages. Selected-only mode with checked indices 2, 5 and 7 yields exactly three pages in folder order. Position 5 against those three clamps to page 2. Unchecking a page in that mode leaves the page count unchanged. A recreated activity built from a bundle holding the saved indices keeps the same pages even after the selection has changed. Opening selected-only mode with nothing checked finishes the activity without reaching `onSelected`.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen pager over one folder's images and lets the user check or uncheck each image
  * against the shared PhotoHelper selection. It is opened through start with a folder and a
- * starting index. The check box, counter and finish label are resynced whenever the page changes.
+ * starting index, either over the whole folder or, in selected-only mode, over just the folder's
+ * images that were checked when the screen opened. The check box, counter and finish label are
+ * resynced whenever the page changes.
  * Pressing finish posts a FinishEvent, which the picker grid answers by returning all checked
  * images, and then closes this screen.
  */
@@ -37,22 +39,43 @@
      */
     private static final String PREVIEW_FOLDER = "preview_folder";
     private static final String PREVIEW_INDEX = "preview_index";
+    private static final String PREVIEW_SELECTED_ONLY = "preview_selected_only";
+    /**
+     * Saved-state key for the folder indices of the selected-only pages.
+     */
+    private static final String STATE_FOLDER_INDICES = "state_folder_indices";
 
     private ImageFolder mImageFolder;
     /**
-     * Replaced in init by the folder's own image list; the pages and check toggles index into it
-     * by pager position.
+     * Replaced in init by the folder's own image list, or in selected-only mode by a snapshot of
+     * the folder's checked images; the pages and check toggles index into it by pager position.
      */
     private List<ImageItem> mItems = new ArrayList<>();
+    private boolean mSelectedOnly;
+    /**
+     * Positions in the folder's image list of the selected-only pages. Kept across recreation so
+     * unchecking an image never drops or shifts a page. Null in full-folder mode.
+     */
+    private ArrayList<Integer> mFolderIndices;
     private TextView mCountText;
     private TextView mFinishText;
     private ViewPager mViewPager;
     private ImageView mCheckBox;
 
     public static void start(Context context, ImageFolder imageFolder, int position) {
+        start(context, imageFolder, position, false);
+    }
+
+    /**
+     * With selectedOnly set, pages only through the images of this folder that are checked now,
+     * and position counts among those checked images. Checked images of other folders are not
+     * shown. Unchecking keeps the page so the image can be checked again.
+     */
+    public static void start(Context context, ImageFolder imageFolder, int position, boolean selectedOnly) {
         Intent intent = new Intent(context, PreviewActivity.class);
         intent.putExtra(PREVIEW_FOLDER, imageFolder);
         intent.putExtra(PREVIEW_INDEX, position);
+        intent.putExtra(PREVIEW_SELECTED_ONLY, selectedOnly);
         context.startActivity(intent);
     }
 
@@ -69,9 +92,20 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         mImageFolder = (ImageFolder) getIntent().getSerializableExtra(PREVIEW_FOLDER);
-        // Defaults to the first image when no index was passed.
+        mSelectedOnly = getIntent().getBooleanExtra(PREVIEW_SELECTED_ONLY, false);
+        // Defaults to the first page when no index was passed. In selected-only mode the index
+        // counts among the checked images of the folder.
         int position = getIntent().getIntExtra(PREVIEW_INDEX, 0);
-        mItems = mImageFolder.getImages();
+        mItems = buildItems(savedInstanceState);
+        if (mSelectedOnly) {
+            if (mItems.isEmpty()) {
+                ToastUtils.showToast("当前相册还没有选中任何图片哦");
+                finish();
+                return;
+            }
+            // The checked subset can be shorter than the index the caller passed.
+            position = Math.min(Math.max(position, 0), mItems.size() - 1);
+        }
 
         mCountText = (TextView) findViewById(R.id.selected_count_text);
         mFinishText = (TextView) findViewById(R.id.selected_finish_text);
@@ -134,6 +168,45 @@
         onSelected();
     }
 
+    /**
+     * Returns the folder's own list in full-folder mode. In selected-only mode it returns the
+     * pages saved before recreation, or else the folder's images that are checked right now, in
+     * folder order.
+     */
+    private List<ImageItem> buildItems(Bundle savedInstanceState) {
+        List<ImageItem> images = mImageFolder.getImages();
+        if (!mSelectedOnly) {
+            return images;
+        }
+        if (savedInstanceState != null) {
+            mFolderIndices = savedInstanceState.getIntegerArrayList(STATE_FOLDER_INDICES);
+        }
+        if (mFolderIndices == null) {
+            mFolderIndices = new ArrayList<>();
+            for (int i = 0; i < images.size(); i++) {
+                if (PhotoHelper.getInstance().contains(images.get(i))) {
+                    mFolderIndices.add(i);
+                }
+            }
+        }
+        List<ImageItem> items = new ArrayList<>();
+        for (int index : mFolderIndices) {
+            if (index < images.size()) {
+                items.add(images.get(index));
+            }
+        }
+        return items;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only selected-only mode needs this; the folder list itself comes back from the intent.
+        if (mFolderIndices != null) {
+            outState.putIntegerArrayList(STATE_FOLDER_INDICES, mFolderIndices);
+        }
+    }
+
     private void onSelected() {
         // Reflects whether the current page's image is checked, then refreshes the counter.
         ImageItem imageItem = mItems.get(mViewPager.getCurrentItem());
